A type 1 remind can be dismissed only by tapping its icon. When such a remind arrives without an icon, the icon is hidden and the user has no way to get rid of the page. Let the user dismiss an icon-less type 1 remind by tapping its text instead. Reminds that have an icon, and reminds of other types, should respond to taps as they do now.

The dismiss tap for a type 1 remind is attached to `holder.bannerImage` and nothing else. The same view is set to `View.GONE` whenever `data.icon` is empty, and the type plays no part in that choice. The two rules clash for a type 1 remind with no icon: the listener is attached, but to a view that takes no touches. The page still shows its text if it has any, and nothing on it dismisses the remind.

The text is the natural place for the tap, since it is what remains on the page in that case. I considered keeping the icon visible for every type 1 remind, so that the placeholder drawable would act as the control. That would show a generic picture where the data asks for none, and it would change how the page looks. Putting the listener on the whole card is also possible, but the banner library probably uses the page view for its own click callback, so I leave that view alone. I also don't want the text to dismiss when an icon is present, because people may tap the text expecting something else.

Holder reuse matters here as much as it does for the icon. A title that was last bound to an icon-less type 1 remind must lose its listener when it shows something else. There is an Android detail as well: `setOnClickListener` makes a view clickable even when it is given null. Clearing the title that way alone would make ordinary text swallow taps that should reach the page. So the title's clickable flag has to follow the same condition as its listener, and it has to be set after the listener. Both branches need these steps, so I put them in one small private helper that takes the listener or null. The icon goes on receiving exactly the listener or null it receives today.

Take type 1, an empty icon and the text "Notice". At present the icon is gone, the listener sits on it, and tapping "Notice" dismisses nothing. Afterwards the title carries the same listener, so tapping "Notice" runs the existing dismissal and `onRemindDeleted` fires if a listener was supplied. With type 1 and a non-empty icon, the icon has the listener and the title has null and is not clickable. With type 2 and an empty icon, both views get null and the title is not clickable.

One visible consequence is that a tap on the text of an icon-less type 1 remind no longer reaches the page behind it. A type 1 remind with neither icon nor text still has nothing to tap, and I leave that case alone. A test should bind one holder first to an icon-less type 1 remind and then to a remind of another type. It should check that the title dismisses in the first state, and that it has no listener and is not clickable in the second.

@@ -1,7 +1,8 @@
 /*
  * Renders remind entries as banner pages inside a ShadowLayout card and lets type 1 reminds be
  * dismissed. Each bind picks the background colour, chooses between a full-width image and an
- * icon-plus-text layout, and sets or clears the icon's click listener. A dismiss hides the remind
+ * icon-plus-text layout, and sets or clears the dismiss tap, which sits on the icon or, when there
+ * is no icon, on the text. A dismiss hides the remind
  * through AppConfig, drops it from the adapter's list, refreshes the pages and tells the optional
  * listener how many remain.
  */
@@ -58,6 +59,7 @@
             Image.getInstance().load(context,data.icon,R.drawable.common_placeholder_middle,holder.bannerImageFull);
         }else {
             holder.bannerImageFull.setVisibility(View.GONE);
+            // A hidden icon cannot be tapped, so bindDismiss uses the text under the same condition.
             holder.bannerImage.setVisibility(TextUtils.isEmpty(data.icon) ? View.GONE : View.VISIBLE);
             holder.titleView.setVisibility(TextUtils.isEmpty(data.text)?View.GONE:View.VISIBLE);
             // Concatenation turns a null text into the string "null", but that case is already
@@ -67,9 +69,9 @@
             Image.getInstance().load(context,data.icon,R.drawable.common_placeholder_middle,holder.bannerImage);
         }
 
-        // type 1: tapping the icon dismisses the remind
+        // type 1: tapping the icon, or the text when there is no icon, dismisses the remind
         if (data.type == 1) {
-            holder.bannerImage.setOnClickListener(new View.OnClickListener() {
+            bindDismiss(holder, data, new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -85,8 +87,21 @@
         }else {
             // Holders are reused across positions, so a holder last bound to a type 1 remind would
             // otherwise keep dismissing whatever it now shows.
-            holder.bannerImage.setOnClickListener(null);
+            bindDismiss(holder, data, null);
         }
+    }
+
+    /**
+     * Puts the dismiss listener on the icon, and also on the text when the remind has no icon to
+     * tap. A null listener leaves the page without a dismiss tap.
+     */
+    private void bindDismiss(ImageTextHolder holder, Remind data, View.OnClickListener listener) {
+        holder.bannerImage.setOnClickListener(listener);
+        boolean dismissByText = listener != null && TextUtils.isEmpty(data.icon);
+        holder.titleView.setOnClickListener(dismissByText ? listener : null);
+        // setOnClickListener makes a view clickable even when given null. Without this reset the
+        // text would swallow taps meant for the page.
+        holder.titleView.setClickable(dismissByText);
     }
 
     @Override
